The test for calls made before connecting says every call answers -103, but it checks only registering and reading a frame. Adding or removing ids, deregistering and reading the protocol go unchecked, and nothing covers calls made after disconnecting. The manager should refuse all of these with the not-connected code rather than touch an unbound service, and the tests should pin that down.

Today `callsBeforeConnectingAndWithNoAdapterAttachedFail` opens with a comment claiming that calls answer -103 before any connection. The lines under it check only `registerCanIds` and `readCanId(1, 0x7E8)`. The detached half of the same test is broader. It checks `registerCanIds`, `removeCanIdsFromRegList` and `readSelectedProtocol` against -101, including registration id 1, which was never made. So the not-connected case is tested more loosely than the not-attached case.

The calls that take a registration id are the risky ones before a connection. `addNewCanIdsToRegList`, `removeCanIdsFromRegList` and `deRegisterCanIds` could reach for a service stub that does not exist yet, or look up a registration that was never made. If any of them skipped the connection check, nothing in the file would notice. Disconnecting is the mirror case. After `deInitServiceConnection` the manager reports `isBoundToService` false, and the first test shows the bus keeps no data for the old registration. Yet no test calls the manager afterwards to see that it answers -103 again rather than using a stale binding or a registration id it still holds.

I close both gaps with assertions. The first place widens the pre-connection block so that every operation is checked against -103, each call that takes a registration id using id 1 as the never-made registration, the same way the detached block does. The two data-returning calls, `readCanId` and `readSelectedProtocol`, go through `invalidOperationCode`, as the file already does, because they throw instead of returning a code. The comment there is rewritten to say that every call is covered and why two of them throw. The second place is a new test. It connects, registers 0x7E8 with a real listener and disconnects. It then makes each call that takes a registration id with the id it got back, which is an id that really existed, unlike id 1. That makes it a sharper check that the manager does not reuse state left from the old connection. I considered folding the disconnect case into `connectingAgainAfterDisconnectingOpensTheHardwareAgain`, but that test is about reconnecting and ends with the adapter detached, which would mix in -101. A separate test keeps each code tied to one situation.

For example, `manager.deRegisterCanIds(1)` on a fresh manager is unchecked today. With the change it must return -103. After connect, register and disconnect, `manager.readCanId(regId, 0x7E8)` is unchecked today. With the change it must throw with -103, not return stale data and not answer `ERROR_CODE_NO_DATA_AVAILABLE`. `regId` is assigned once, so the lambdas can capture it.

No existing assertion is loosened or removed. The detached checks stay as they are. The new test registers 0x7E9 for its fresh registration so it is plainly a new request, not a repeat of the old one.

@@ -116,10 +116,15 @@
 
 	@Test
 	public void callsBeforeConnectingAndWithNoAdapterAttachedFail() throws Exception {
-		// Before any connection, calls answer -103. readCanId returns data, so it throws instead,
-		// and the code is taken from the exception.
+		// Before any connection, every call answers -103, including those given registration id
+		// 1, which was never made. readCanId and readSelectedProtocol return data, so they throw
+		// instead, and the code is taken from the exception.
 		assertEquals(-103, manager.registerCanIds(new int[] { 0x7E8 }, new Frames()));
+		assertEquals(-103, manager.addNewCanIdsToRegList(1, new int[] { 0x100 }));
+		assertEquals(-103, manager.removeCanIdsFromRegList(1, new int[] { 0x7E8 }));
+		assertEquals(-103, manager.deRegisterCanIds(1));
 		assertEquals(-103, invalidOperationCode(() -> manager.readCanId(1, 0x7E8)));
+		assertEquals(-103, invalidOperationCode(() -> manager.readSelectedProtocol()));
 
 		// With the adapter detached, the connection still binds but the open status is false.
 		// Every call then answers -101, even for registration id 1, which was never made.
@@ -129,6 +134,22 @@
 		assertEquals(-101, manager.registerCanIds(new int[] { 0x7E8 }, new Frames()));
 		assertEquals(-101, manager.removeCanIdsFromRegList(1, new int[] { 0x7E8 }));
 		assertEquals(-101, invalidOperationCode(() -> manager.readSelectedProtocol()));
+	}
+
+	@Test
+	public void callsAfterDisconnectingFailAsBeforeConnecting() {
+		connect(manager, heard);
+		int regId = manager.registerCanIds(new int[] { 0x7E8 }, new Frames());
+		manager.deInitServiceConnection();
+
+		// Once disconnected, every call answers -103 as it did before connecting, even with the
+		// registration id that was real while connected, rather than reaching an unbound service.
+		assertEquals(-103, manager.registerCanIds(new int[] { 0x7E9 }, new Frames()));
+		assertEquals(-103, manager.addNewCanIdsToRegList(regId, new int[] { 0x100 }));
+		assertEquals(-103, manager.removeCanIdsFromRegList(regId, new int[] { 0x7E8 }));
+		assertEquals(-103, manager.deRegisterCanIds(regId));
+		assertEquals(-103, invalidOperationCode(() -> manager.readCanId(regId, 0x7E8)));
+		assertEquals(-103, invalidOperationCode(() -> manager.readSelectedProtocol()));
 	}
 
 	@Test
